An intercept dialog of the new form can hand its flow more than one answer. Nothing holds back a second button outcome from the same dialog, so a quick double press on the continue button runs the start-off or end-off continuation twice, and pressing two buttons in a row can both continue the flow and end it. Each shown dialog should settle its flow exactly once, with the driver's first answer, in the small window as well as in the app's own dialog view. The generic handling of each button press, and the old-form dialogs, should stay as they are.

The new form of the intercept is a question to the driver, and the flow callback is what acts on the reply. The contract is one dialog and one decision: onSuccess carries the start-off or end-off on, onFailure ends it. The present code states the mapping from buttons to those two methods well enough, but nowhere does it say or enforce that the mapping applies only once per dialog.

In showInterceptView, the listener handed to DialogService runs in full for every press it is told about. It calls view.onButtonAction, then compares buttonType with BUTTON_CONTINUE and calls flow.onSuccess or flow.onFailure. There is no state between two calls of the listener, so two presses mean two calls on the flow. Whether a second press can reach it depends on how fast the dialog goes away, and on Android a click that is already queued when the first one is handled can probably still be delivered.

The small window has the same gap in another shape. The DialogCallback in showSystemInterceptDialog simply forwards: its onSuccess calls flow.onSuccess and its onFailure calls flow.onFailure, each time it is invoked. The button listener that receives this callback may have some protection of its own, but I should not rely on that, because the forwarding code is the last place before the flow and it has none.

Take a dialog from DialogService and a driver who double-presses the continue button, with buttonType 1 and key "go". Today the sequence is onButtonAction, flow.onSuccess(null, null, "go"), onButtonAction, flow.onSuccess(null, null, "go"). The flow goes on twice, which for a start-off probably means a second status request. With the new lines, onButtonAction still runs twice, but flow.onSuccess(null, null, "go") runs once.

The mixed case is worse. Suppose the small window reports onSuccess with code "ok" and then onFailure with code "later". Today the flow receives onSuccess(null, result, "ok") followed by onFailure(null, result, "later"), so it is told both to carry on and to stop. Afterwards it receives only the first of the two. The same holds in reverse: if the driver declines first, a late continue no longer starts the flow up again behind the driver's back.

I want the rule in one place and used by both dialog paths, so I introduce a small private nested class, FlowAnswer, with a single give method that takes the outcome as a Runnable. The first call runs it, and later calls return without doing anything. Each of the two show methods creates its own instance, which ties the rule to one dialog. A dialog shown later for another answer starts with a fresh instance and is not affected by what happened in an earlier one.

The alternative is to put a boolean check into each of the listener bodies. That repeats the same test in three spots, and a local boolean cannot be changed from a lambda anyway, so some holder object is needed in any case. Another option is to wrap the flow itself in a SimpleCallback that lets one call through. That is attractive, but it means restating the parameter types of that callback here, while passing a Runnable leaves the existing calls to flow.onSuccess and flow.onFailure exactly as they are written, arguments included.

I also consider closing the dialog on the first press, or disabling its buttons. For the DialogService path this method has no hold on the dialog after show, and for the small window it would overlap with whatever the button listener already does with the dialog it is given. It would also only narrow the window for a second press, whereas dropping the second outcome at the flow settles the matter whatever the dialog does.

The order inside give matters. It marks the answer as given before it runs the outcome. If the flow's reaction leads back into the same listener while it is still running, for example because closing something triggers another outcome, the nested one is dropped too. The price is that an outcome which throws still counts as the answer, and I think that is right, since by then the flow has been told and may have done part of its work.

The generic action handler stays outside the rule on purpose. onButtonAction deals with the button's own action rather than with the decision on the flow, and it is called for every press today. Suppressing it after the first answer would change what a button does, beyond what is wrong here. So in showInterceptView the call stays first and unconditional, and only the choice between success and failure goes through FlowAnswer.

A plain boolean field is enough for the state. Button presses are probably all delivered on the main thread, so there is no race to guard against, and an atomic type would suggest one. If it turns out that the small window's listener reports from a background thread, that has to be looked at separately, because the flow would then already be called off the main thread today.

Nothing changes for callers of process. CarStatusManager hands its arguments through and returns the boolean, and that result says only that a dialog is shown, not how it is answered. The old form does not use a flow callback at all, as its buttons open the answer's pages, so it needs no such rule. The comments do need care: the header says that every button outcome ends in onSuccess or onFailure, and that becomes false, so it and the class description have to speak of the first answer.

Tests should pin both paths. For the DialogService path, I would capture the listener, call it twice with type 1 and check one onSuccess and two calls of the action handler, then call it with another type followed by type 1 and check a single onFailure. For the small window, the same pairs go through the DialogCallback, with the first result and code arriving unchanged. One more case shows two dialogs in turn and checks that each of them can still deliver its own first answer.

@@ -1,8 +1,9 @@
 /*
  * process picks one of two dialog paths from a start-off or end-off answer; it builds and shows
  * the dialog and returns without waiting for the driver. On the new path, onStartOff selects a
- * flow callback, and every button outcome ends in that callback's onSuccess or onFailure. On the
- * old path, the button listeners get the raw answer data and the activity.
+ * flow callback, and the first button outcome of the dialog ends in that callback's onSuccess or
+ * onFailure; any later outcome of the same dialog does not reach it. On the old path, the button
+ * listeners get the raw answer data and the activity.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -20,13 +21,36 @@
 /**
  * Shows the intercept that a start-off or end-off answer carries. The new form (interceptData with
  * its hookInfo) is a flow dialog: a small window (windowSize 1) is a KfDialog, any other the
- * app's DialogService; the driver's answer carries on the start-off or end-off. The old form
- * (data.dialog_msg) is a KfDialog whose buttons open the answer's pages. Returns whether a dialog
- * was shown; closing an old-form dialog tells the canceled callback.
+ * app's DialogService; the driver's first answer carries on the start-off or end-off, and a
+ * repeated one changes nothing for it. The old form (data.dialog_msg) is a KfDialog whose buttons
+ * open the answer's pages. Returns whether a dialog was shown; closing an old-form dialog tells
+ * the canceled callback.
  */
 public class CarStatusInterceptProcessor {
     /** The type of the button that goes on with the flow. */
     static final int BUTTON_CONTINUE = 1;
+
+    /**
+     * The one answer that a flow dialog gives to its flow. A second press can still arrive while
+     * the dialog is going away; without this, the flow would go on twice, or both go on and end.
+     * Each shown dialog has its own instance.
+     */
+    private static final class FlowAnswer {
+        private boolean given;
+
+        /**
+         * Runs the outcome if it is the first one of the dialog, and drops it otherwise.
+         */
+        void give(Runnable outcome) {
+            if (given) {
+                return;
+            }
+            // Set before the outcome runs, so that an outcome caused by the flow itself is dropped
+            // as well.
+            given = true;
+            outcome.run();
+        }
+    }
 
     /**
      * With a null response or no top activity, nothing is shown and the method returns false.
@@ -83,32 +107,36 @@
     private void showInterceptView(Activity activity, DialogServiceProvider.DialogInfo info,
                                    DialogServiceProvider.SimpleCallback<Object> flow) {
         DialogServiceProvider.ButtonActionListener view = new CarStatusInterceptProcessorNewInterceptHandleStrategyShowInterceptViewClosure();
-        // Each button press first goes to the generic action handler. Then type 1 continues the
-        // flow through onSuccess, and any other type ends it through onFailure, both with the
-        // button's key.
+        FlowAnswer answer = new FlowAnswer();
+        // Each button press, a repeated one too, first goes to the generic action handler. Then
+        // the first press alone decides the flow: type 1 continues it through onSuccess, and any
+        // other type ends it through onFailure, both with the button's key.
         DialogService.getInstance().show(activity, info, (buttonType, schemeType, key) -> {
             view.onButtonAction(buttonType, schemeType, key);
-            if (buttonType == BUTTON_CONTINUE) {
-                flow.onSuccess(null, null, key);
-            } else {
-                flow.onFailure(null, null, key);
-            }
+            answer.give(() -> {
+                if (buttonType == BUTTON_CONTINUE) {
+                    flow.onSuccess(null, null, key);
+                } else {
+                    flow.onFailure(null, null, key);
+                }
+            });
         });
     }
 
     private void showSystemInterceptDialog(Activity activity, DialogServiceProvider.DialogInfo info,
                                            DialogServiceProvider.SimpleCallback<Object> flow) {
+        FlowAnswer answer = new FlowAnswer();
         // Adapts KfDialog outcomes to the flow: it drops extra and passes code as the flow's third
-        // argument.
+        // argument. Only the first outcome, success or failure, reaches the flow.
         DialogServiceProvider.DialogCallback<Object> callback = new DialogServiceProvider.DialogCallback<Object>() {
             @Override
             public void onSuccess(Object result, String code, Object extra) {
-                flow.onSuccess(null, result, code);
+                answer.give(() -> flow.onSuccess(null, result, code));
             }
 
             @Override
             public void onFailure(Object result, String code, Object extra) {
-                flow.onFailure(null, result, code);
+                answer.give(() -> flow.onFailure(null, result, code));
             }
         };
         KfDialog dialog = new KfDialog(activity);
